The wiring in the zen view model factory is hard to follow. Objects are built inside nested scope blocks where "it" means different things. The code that assembles the interactor is also handed the whole mutable view state holder, although it only needs to publish new states. Make the construction read as straight-line steps, and give the interactor side nothing beyond the ability to publish a state. Screen behaviour, threading and the way the factory is created and used must stay the same.

Today createViewModel creates a MutableLiveData<SettingsZenViewState> and immediately enters a let block, so the central object of the wiring has no name. It appears as a bare it, once as the argument of createInteractor and once as the second argument of SettingsZenViewModel. The comment above those arguments has to explain that both are the same instance. createInteractor then nests two more let blocks, and the lambda given to SettingsZenPresenter uses it again, this time for a single view state. None of this is wrong at run time, but a reader has to unwind it from the inside out.

The second weakness is the parameter of createInteractor. It takes the complete MutableLiveData, yet its only use of that object is to call postValue. With that type, a later change in this function could read the current value, or call setValue, which fails when it runs off the main thread. Loading runs on executorFactory.ioContext according to the header, so that mistake would be easy to make. The presenter itself already receives only a lambda, so the excess access sits in the helper function and not in SettingsZenPresenter.

I want createInteractor to accept a function of type (SettingsZenViewState) -> Unit, and createViewModel to supply viewState::postValue. The choice of postValue then stands next to the creation of the LiveData, in the function that owns it. Simply naming the let parameters would help readability, but it would leave the wide parameter type in place. Merging everything into one function would also work, but the split between view model and interactor is sensible and I prefer to keep it. Inside both functions, local values replace the nested blocks, so each dependency has a name before it is used. Passing the view model a read-only LiveData is tempting too, but that depends on the constructor of SettingsZenViewModel, which I would have to check first, so I leave that argument alone.

Suppose the presenter emits two states, A and then B, from a background thread. Under the present lines the lambda calls viewState.postValue(A) and then viewState.postValue(B) on the LiveData that the view model holds. Under the new lines publishViewState is bound to postValue of that same instance, so the same two calls happen in the same order. If the main thread has not handled A before B is posted, postValue delivers only B. That is true before and after, because the method that is called does not change.

Construction order also stays as it is: the LiveData first, then the presenter, the mapper, the repository, the interactor and finally the view model. Each call to createViewModel still creates its own LiveData, so two view models never share state. SettingsFragmentFactory builds this factory with executorFactory, resources, accountGateway and eligibilityService, and that constructor call is unaffected because only private functions change. The header comment needs a small correction, since it should say that the presenter writes through a function and that the interactor chain does not receive the LiveData.

A useful test creates a view model through the factory with fake collaborators, lets the presenter publish a state and checks that an observer of viewState receives it. A second one could create two view models and check that a state published for one does not reach the other. Both should pass on the present wiring as well as on the new one, which is what I expect from a restructuring that keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the zen view model and its dependency chain. One MutableLiveData is created per view
- * model and serves two roles: the presenter writes to it with postValue, and the view model
- * exposes it as viewState. Loading runs on executorFactory.ioContext. postValue may be called from
+ * model and serves two roles: the presenter writes to it through a function bound to postValue,
+ * and the view model exposes it as viewState. The interactor chain never receives the LiveData
+ * itself. Loading runs on executorFactory.ioContext. postValue may be called from
  * a non-main thread, and LiveData delivers the value to observers on the main thread.
  */
 package net.jalvivia.android.me.settings.zen
@@ -35,24 +36,23 @@
             createViewModel() as T
         }
 
-    private fun createViewModel(): SettingsZenViewModel =
-        MutableLiveData<SettingsZenViewState>().let {
-            // The same LiveData instance is passed to both the interactor chain and the view
-            // model, which connects the presenter's output to the fragment's observer.
-            SettingsZenViewModel(
-                createInteractor(it),
-                it,
-                executorFactory.ioContext
-            )
-        }
+    private fun createViewModel(): SettingsZenViewModel {
+        val viewState = MutableLiveData<SettingsZenViewState>()
 
-    private fun createInteractor(viewState: MutableLiveData<SettingsZenViewState>): SettingsZenUseCase =
-        SettingsZenPresenter({ viewState.postValue(it) }, resources).let { presenter ->
-            SettingsEligibilityRepository(
-                eligibilityService,
-                CatalogEligibilityMapper()
-            ).let { repository ->
-                SettingsZenInteractor(presenter, repository, accountGateway)
-            }
-        }
+        // The interactor chain gets only the function that publishes to this LiveData instance,
+        // and the view model gets the instance itself. This connects the presenter's output to
+        // the fragment's observer.
+        return SettingsZenViewModel(
+            createInteractor(viewState::postValue),
+            viewState,
+            executorFactory.ioContext
+        )
+    }
+
+    private fun createInteractor(publishViewState: (SettingsZenViewState) -> Unit): SettingsZenUseCase {
+        val presenter = SettingsZenPresenter(publishViewState, resources)
+        val repository = SettingsEligibilityRepository(eligibilityService, CatalogEligibilityMapper())
+
+        return SettingsZenInteractor(presenter, repository, accountGateway)
+    }
 }
